Binding a row in the version history list repeats work whose result is the same for every row. Each bind splits the project's bucket name, looks up the mapping, formats it with the server domain and trims it, although only the preview name differs between versions. It also converts the same 8dp spacing again for each preview. This runs on every bind, including when a user scrolls back to rows already seen. Binding should stop repeating that work. Preview URLs and widths must stay exactly as they are, also when the mapping or domain changes while the list is open.

The hot path here is `bindItem`, because the recycler view calls it whenever a row comes on screen, and again when the user scrolls back to that row. Inside `whenLaidOut` it builds the whole preview URL from scratch. It splits `project.masterBucket` on dots into a list, takes the last element, gets a mapping from `AppConfig.mappings`, runs `format` on it with `ServerUrls.domain`, and calls `replaceAfterLast`. Only then does it append the preview name with its spaces replaced.

Everything before the preview name depends on the project, the config and the domain, and never on `item`. All rows of one list therefore compute the same prefix, and each of them allocates a list, several substrings and a formatter to do so. `format` is the heaviest of these steps, since it parses the format string on each call. None of this is expensive once, but it happens during scrolling, when garbage and extra work are least welcome.

A concrete case shows the repetition. Suppose `masterBucket` is "a.b.large", the mapping for "large" is "%s/previews/x", and the domain is "D". The present line splits the bucket into three parts, picks "large", formats the mapping to "D/previews/x" and cuts it to "D/previews/". For the preview name "page 1 v2.png" the result is "D/previews/page%201%20v2.png". The next row, named "page 1 v3.png", goes through every one of those steps again just to reach the same "D/previews/".

With the new code, the first row does that work once and stores "D/previews/" as the prefix. The second row finds the bucket, the mapping and the domain unchanged, so it only joins the prefix and its own escaped name, which gives "D/previews/page%201%20v3.png". When the first row is bound again, its finished URL comes straight out of a `HashMap` keyed by preview name, and not even the space replacement runs.

The simplest alternative is a `by lazy` prefix on the fragment, but that freezes the first value. The present code reads `AppConfig.mappings` and `ServerUrls.domain` on each bind, so a config or domain that changes while the list is open takes effect on the next bind. I don't know whether either of them changes at run time in practice, and I don't want an optimisation to depend on the answer. So I remember the inputs next to the prefix and compare them on each call. That costs one map lookup and a few string comparisons, which are usually cheap because the strings are probably the same instances.

Another option is to compute the prefix in `onCreate`, right after the project is read from the arguments. I reject that because `getValue` throws when the key is not in the map. If the fragment is opened with a project whose bucket has no mapping, it would then fail during creation, whereas today nothing touches the mapping until a row is bound. Resolving the prefix on first use keeps that moment where it is.

The failure behaviour deserves the same care inside the new class. A missing mapping still throws on each bind, because `getValue` is called each time and not only when the bucket changes. The remembered `mapping` and `domain` are assigned only after `prefix` has been built, so an exception from `format` cannot leave a stale prefix that looks current to the next row.

For the key itself I use `substringAfterLast('.')` in place of `split('.').last()`. Both return the text after the final dot, and both return the whole string when there is no dot: "large" gives "large" either way, and "a.b." gives the empty string either way. The difference is that no list is built, and the key is only derived again when `masterBucket` differs from the remembered one. The check on the bucket matters because `project` is a public `lateinit var`, so it can in principle be reassigned.

When the prefix does change, every stored URL is wrong at once, since each of them starts with the old prefix. That is why the map is cleared in the same function that replaces the prefix. If the domain goes from "D" to "E" in the example, the next bind of "page 1 v2.png" sees the difference, empties the map and returns "E/previews/page%201%20v2.png", which is what the present expression yields too.

The map also needs a bound. It can only grow with the preview names that have been bound, but a refresh may replace the versions, and names that have vanished would otherwise stay for as long as the fragment lives. So before `setCachedItems` I keep only the URLs whose preview name occurs in the new list. Clearing the whole map would be a little simpler, but a refresh of the same page probably returns mostly the same versions, and their URLs are still right. If parsing fails, the list is empty, the map is emptied with it, and `setCachedItems` receives the empty list as before.

The second repeated step is `dpToPx(8f)` in the preview modification. The result depends only on the display, yet it is converted each time a preview is prepared. I move the conversion to the fragment's `onCreateView`, next to the list padding, and keep the value in a field. Doing it there and not in a lazy property means that a recreated view picks up a fresh value. Rows are bound in a layout pass, which probably always follows `onCreateView`, so the initial 0f should never reach a preview.

I leave the rest of the width calculation in the lambda. It reads the current width and padding of `recyclerView`, which can change with layout, and the arithmetic is too cheap to justify tracking when it becomes outdated. With a list 1000 pixels wide, 12 pixels of padding on each side and a spacing of 24 pixels, the expression is 952 * 2 / 5 + 24, or 404.8, and `toInt()` passes 404. The present code and the new code agree on that. The lambda keeps its `this as PullOutHistory` cast and its page lookup, because neither is part of the repeated work I am after.

Two assumptions remain to be checked. The map is not synchronised, so the request callback and the binds must run on the same thread. The callback already calls `setCachedItems` and `showRequestError`, so it is probably on the main thread. The float field also relies on `dpToPx` returning a `Float`, which the `toInt()` on the resulting width suggests. For the rest of the program nothing changes: `Screen` creates the fragment with the no-argument constructor, and that constructor stays, since all the new state is private.

A test should pin down the URLs rather than the caching. It should cover names with and without spaces, a bucket with several dots and one with none, and the same name requested twice. It should then change the domain, the mapping and the bucket one at a time and expect the URL that the present expression would give. One more case should drop a version through a refresh, ask for its URL again, and expect the same text as before.

@@ -2,7 +2,8 @@
  * Lists earlier saved versions of the project page that is open in the editor, and asks the editor
  * to apply one. onCreate reads the project and the 1-based page number from the arguments.
  * refreshFromNetwork fetches that page's versions and caches them, and each row loads a preview
- * image whose URL comes from the app config mapping and the version's preview name. setViewMargin,
+ * image whose URL comes from the app config mapping and the version's preview name. The part of the
+ * URL that all versions share is built again only when one of its inputs changes. setViewMargin,
  * given a row position, posts cmdApplyVersion for that version and closes the pull-out.
  */
 package com.dorderio.app.fragments.editor
@@ -72,18 +73,71 @@
     val titleView: TextView?
         get() = view?.findViewById(R.id.tvTitle)
 
+    /**
+     * Builds the preview URLs of versions and keeps them, so that binding a row again only has to
+     * look its URL up.
+     *
+     * A URL is the mapping chosen by the last dot-separated part of masterBucket, formatted with
+     * the server domain and cut after its last '/', followed by previewName with spaces turned
+     * into %20. Everything before previewName is the same for all versions of a project.
+     */
+    private class PreviewUrls {
+        // The inputs that prefix was built from, null until the first URL is requested
+        private var bucket: String? = null
+        private var mapping: String? = null
+        private var domain: String? = null
+
+        // Last dot-separated part of bucket
+        private var mappingKey = ""
+        private var prefix = ""
+
+        // Finished URLs by preview name, all of them starting with prefix
+        private val urls = HashMap<String, String>()
+
+        fun urlFor(masterBucket: String, previewName: String): String {
+            updatePrefix(masterBucket)
+
+            return urls.getOrPut(previewName) { prefix + previewName.replace(" ", "%20") }
+        }
+
+        /**
+         * Forgets every URL whose preview name belongs to none of the given versions.
+         */
+        fun retainFor(versions: List<DocumentVersion>) {
+            urls.keys.retainAll(versions.mapTo(HashSet<String>()) { it.previewName })
+        }
+
+        /**
+         * Compares the inputs on every call, because the mapping and the domain may change while
+         * the list is open. The stored URLs start with the old prefix, so they go with it.
+         */
+        private fun updatePrefix(masterBucket: String) {
+            if (masterBucket != bucket) {
+                mappingKey = masterBucket.substringAfterLast('.')
+                bucket = masterBucket
+            }
+
+            val currentMapping = AppConfig.mappings.getValue(mappingKey)
+            val currentDomain = ServerUrls.domain
+            if (currentMapping == mapping && currentDomain == domain) return
+
+            prefix = currentMapping.format(currentDomain).replaceAfterLast('/', "")
+            urls.clear()
+            // Remembered last, so that a failed format is tried again on the next call
+            mapping = currentMapping
+            domain = currentDomain
+        }
+    }
+
     inner class ViewHolder(v: View) : BaseItemHolder(v, true) {
         val coverView = v.findViewById<ImageView>(R.id.ivCover)!!
         val ageView = v.findViewById<TextView>(R.id.tvAge)!!
 
         override fun bindItem(position: Int, item: DocumentVersion) {
             whenLaidOut(position) {
-                // The URL is the mapping chosen by the last dot-separated part of masterBucket,
-                // formatted with the server domain and cut after its last '/', followed by
-                // previewName with spaces turned into %20.
-                loadImageUrl("${AppConfig.mappings.getValue(project.masterBucket.split('.').last()).format(ServerUrls.domain).replaceAfterLast('/', "")}${item.previewName.replace(" ", "%20")}", coverView, modification = { creator ->
+                loadImageUrl(previewUrls.urlFor(project.masterBucket, item.previewName), coverView, modification = { creator ->
                     // Preview width: two fifths of the list's inner width, spacing included
-                    val spacing = dpToPx(8f)
+                    val spacing = previewSpacing
                     val width = (recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight - spacing) * 2 / 5 + spacing
                     val history = this as PullOutHistory
                     creator.loadPagePreview(history.project.pages[history.currentPage - 1], this, scaleToWidthPx = width.toInt())
@@ -103,6 +157,15 @@
     // Arguments
 
     private var currentPage = 1
+
+    // Values shared by all rows, kept so that binding a row does not compute them again
+
+    private val previewUrls = PreviewUrls()
+
+    /**
+     * The 8dp spacing of the preview width calculation in pixels, set in onCreateView.
+     */
+    private var previewSpacing = 0f
 
     // Event handlers
 
@@ -114,6 +177,8 @@
         // the side padding.
         val padding = dpToPxInt(4)
         recyclerView.setPadding(padding, padding, padding, padding)
+        // Converted here once per created view, because every bound row needs it.
+        previewSpacing = dpToPx(8f)
 
         val tvTitle = view?.findViewById<com.dorderio.core.view.TextView>(R.id.tvTitle)!!
         tvTitle.text = tvTitle.trimmedText.toLowerCaseLocale()
@@ -163,7 +228,10 @@
             FirestarterK<JSONArray>(activity, "api/page/versions?scrapbook_id=${project.encodedId}&design=${project.pages[currentPage - 1].id}") {
                 it.result?.let { response ->
                     val castToList: List<DocumentVersion>? = response.toString().fromJson(object : TypeToken<List<DocumentVersion>>() {})
-                    setCachedItems(castToList ?: emptyList())
+                    val versions = castToList ?: emptyList()
+                    // URLs of versions that are still listed stay valid, the others are dropped.
+                    previewUrls.retainFor(versions)
+                    setCachedItems(versions)
                 } ?: showRequestError()
 
                 clearLoading()
